When an existing divestment record is opened for editing and the user presses settle without changing anything, the dialog still asks for confirmation and sends an update that rewrites the same values. That is a needless round trip and an extra prompt. It also quietly converts a currency the two-entry combo cannot show. In update mode, an unchanged record should close the dialog without the confirmation and without contacting the server. Insert mode, validation, and the normal save path for records that were really edited should behave exactly as today.

Today update() always runs the same sequence. It calls checkDialog, then findRecord in insert mode, then the Q00004 confirmation, then modify with a map rebuilt by getDataList. The only way out besides a successful save is a failure or the user declining. Nothing asks whether the edit dialog changed anything. In update mode the company and vessel fields are locked by setValues, so the only editable data are the status radio, the year, the sale/scrap radio, the currency combo and the amount. Leaving all of them untouched still produces a confirmation and an "update" request carrying the loaded values.

The fix I want is a comparison against a baseline. The obvious baseline is the map that setValues receives, but I do not want to compare against it. setValues normalises on the way in. The amount goes through toNumberStr, so " 1,200,000 " becomes "1200000". Any curCode other than "USD" selects combo index 1, which getDataList reads back as the JPY code. Comparing the raw map with the widgets would call every such record modified. So I take the snapshot from the widgets themselves, by calling getDataList at the end of the try block in setValues. Both sides of the comparison then pass through exactly the same reading code.

I keep the snapshot in a private Map field that starts as null. If setValues is never called, or it throws before reaching the last line, the field stays null. A small private isModified method treats null as "modified", which falls back to today's full path. That is the safe default.

isModified compares only the keys that modify actually sends from the map: kaiCode, vessCode, statusCode, divYear, divKbn, curCode and divAmount. The name entries (kaiName, vessName, statusName, divKbnName, curName) are display text. The status, division and currency names follow from their codes, and the company and vessel names come from lookups, so they say nothing about whether the stored record would change. Values go through Util.avoidNull before equals, the same helper the lookups already use on result values. That way a null and an empty widget value compare equal and nothing throws on null.

In update() the check goes right after checkDialog and applies only when IS_INSERT is false. Validation still runs first, so a record that somehow loads with an empty required field still gets the I00002 message instead of closing silently. Insert mode never reaches the check. A snapshot taken when setValues is used to prefill a new record is ignored there, and insert keeps findRecord and the confirmation unchanged. When nothing changed, the method calls disposeDialog and returns. The comment near the end of update() says the dialog is hidden only after a successful save. That will no longer be true, so I reword it to mention the unchanged-record exit, and I add a sentence to the class header describing it.

Closing instead of showing a message is deliberate. I do not want to introduce a message ID that may not exist in the message tables, and closing is what the user asked for by pressing settle. In edit mode the panel controller probably reads getDataList and isSettle after the dialog returns to refresh its table. Since the widgets still hold the loaded values, whatever it reads matches what is stored, apart from the amount formatting and a currency other than USD or JPY, which reads back as JPY. Whether isSettle is already true at this point depends on how the dialog's settle handler sets it, which still has to be checked. But disposeDialog is the same call the successful path makes, so the caller sees the same state as after a save.

Take a record loaded with statusCode "01", divYear "2020", divKbn "01", curCode "USD" and divAmount " 1,200,000 ". The snapshot probably holds statusCode "01", divYear "2020", divKbn "01", curCode "USD" and divAmount "1200000", assuming the numeric field returns the digits as set. Pressing settle with no edits currently shows Q00004 and sends flag "update" with those values. With the new lines, isModified finds every key equal and the dialog closes with no request. If the user changes the year to "2021", divYear differs, isModified returns true, and the confirmation and modify run as before.

A record stored with a currency other than USD or JPY shows the difference more sharply. Today, opening it and pressing settle rewrites its curCode to the JPY code, because index 1 always maps to JPY. With the snapshot taken from the widgets, the baseline already holds JPY, so an untouched dialog closes and the stored code stays as it was. A deliberate edit to another field still saves JPY, exactly as today. I am not changing that mapping or anything sent to the servlet.

Tests should pin down several cases. In update mode, unchanged values mean no request and the dialog is hidden. A change to any one of status, year, division, currency or amount still leads to the confirmation. A required field cleared in update mode still produces I00002 before any closing. Insert mode with prefilled values still runs findRecord and the confirmation. When setValues throws partway through, the full save path still runs.

@@ -3,8 +3,10 @@
  * result to a servlet as an insert or an update. The constructor builds the dialog, and setValues
  * fills it from a map whose keys match the map that getDataList later builds back from the
  * widgets. update() runs the steps in order: checkDialog, then findRecord (insert mode only), then
- * a confirmation, then modify, and it hides the dialog only when all of them succeed. The public
- * IS_INSERT field chooses between the insert and update paths. The vessel field depends on the
+ * a confirmation, then modify, and it hides the dialog only when all of them succeed. In update
+ * mode a record left unchanged since setValues is closed without the confirmation or a request.
+ * The public IS_INSERT field chooses between the insert and update paths. The vessel field
+ * depends on the
  * owner company field: changing the company clears the vessel, and vessel lookups need a company
  * code.
  */
@@ -57,6 +59,13 @@
      * code names, and update() runs findRecord before saving.
      */
     public boolean IS_INSERT = true;
+
+    /**
+     * Snapshot of the widget values taken at the end of setValues. In update mode, update()
+     * compares the current widgets against it and closes the dialog without a request when
+     * nothing has changed. Null until setValues completes.
+     */
+    private Map loadedValues = null;
 
     /**
      * コンストラクタ
@@ -123,6 +132,10 @@
             dialog.ctrlOwnerCompany.setMaxLength(10);
             dialog.ctrlVesselName.setMaxLength(10);
             dialog.numDivestAmount.setMaxLength(12);
+
+            // The snapshot is read from the widgets rather than from the map, so normalisation
+            // such as the amount formatting and the currency fallback does not count as a change.
+            loadedValues = getDataList();
         } catch (Exception e) {
         }
     }
@@ -268,6 +281,13 @@
                 return;
             }
 
+            // In update mode, a record whose values are unchanged needs no confirmation and no
+            // request, so the dialog simply closes.
+            if (!IS_INSERT && !isModified()) {
+                disposeDialog();
+                return;
+            }
+
             if (IS_INSERT) {
                 // findRecord receives a fresh map read from the widgets; update mode skips this
                 // lookup.
@@ -290,8 +310,8 @@
                 return;
             }
 
-            // The dialog is hidden only after a successful save; every earlier exit leaves it
-            // visible.
+            // The dialog is hidden only after a successful save or an unchanged update; every
+            // other earlier exit leaves it visible.
             disposeDialog();
         } catch (Exception e) {
             // Any exception from the steps above, including IOException from the requests, is
@@ -355,6 +375,33 @@
     }
 
     /**
+     * 編集有無を判定する
+     *
+     * @return true:変更あり
+     */
+    private boolean isModified() {
+        // Without a snapshot there is nothing to compare against, so the record counts as changed.
+        if (loadedValues == null) {
+            return true;
+        }
+
+        // Only the values that modify sends are compared; the display names follow from them.
+        Map current = getDataList();
+        String[] keys = {"kaiCode", "vessCode", "statusCode", "divYear", "divKbn", "curCode",
+                         "divAmount"};
+
+        for (int i = 0; i < keys.length; i++) {
+            String now = Util.avoidNull(current.get(keys[i]));
+            String before = Util.avoidNull(loadedValues.get(keys[i]));
+            if (!now.equals(before)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 会社コードのフォーカスを外れた時に、名称を表示する
      *
      * @param bfield 選択された部品
